Once a session has queued queries to 16 different peers, no new peer can ever be queried from it. Only removing a key or turning the tracker off frees a slot. Peers whose 8-second hold has long passed should free their slots so new peers can still be reached.

In `tryAddQuery`, each session keeps `queryTimes`, keyed by peer. A peer with no record is accepted only while `hashMap.size() < 16`. Nothing ever shrinks that map on this path. A record only matters while `isWithinWindow(last, now, 8000L)` holds. After that it just takes up one of the 16 slots. A long-lived session that meets more than 16 peers therefore stops querying newcomers for good. The only ways out are `removeKey` for that peer or `setActive(false)`, which clears the records of every keyed session but not those of the local session.

The fix I want is to drop expired records only when they get in the way. That is when an unknown peer arrives and the map is already full. I put the pruning in a small static helper next to `isWithinWindow`. It walks `queryTimes.values()` with an iterator and removes every entry whose window has passed. I could raise the limit or clear the whole map when it fills, but both are worse. A higher limit only delays the same lockout. Clearing everything would let peers still inside their 8-second hold be queried again at once, which breaks the rate limit. Pruning only expired entries keeps the limit at 16 and keeps every active hold.

The helper uses the same `isWithinWindow` test as the acceptance check, so a pruned entry is exactly one that would already have been accepted again. That includes the clock-going-backwards case, where `now < start` counts as outside the window. Known peers are unaffected, because pruning runs only when `last == null`. The order also stays the same: the time is recorded before the query is added. A test should fill 16 peers, try a 17th inside the window and see it refused, then try again after 8000 ms and see it accepted.

Example: 16 peers are recorded at 1000. At now 5000 a new peer comes. All 16 are still within the window, nothing is pruned, and the peer is refused, as today. At now 20000, today the new peer is refused forever. With the change, all 16 expire (20000 − 1000 ≥ 8000), the map empties, and the new peer is recorded and queued.

@@ -31,6 +31,19 @@
      */
     public static boolean isWithinWindow(long start, long now, long window) {
         return start >= 0 && now >= start && now - start < window;
+    }
+
+    /**
+     * Drops query records whose 8-second window has passed, so their slots can go to new peers.
+     */
+    private static void pruneExpired(HashMap queryTimes, long now) {
+        Iterator it = queryTimes.values().iterator();
+        while (it.hasNext()) {
+            Long time = (Long) it.next();
+            if (!isWithinWindow(time.longValue(), now, 8000L)) {
+                it.remove();
+            }
+        }
     }
 
     public final boolean canSend(HandshakeSession handshakeSession, String peer) {
@@ -73,9 +86,13 @@
                 return;
             }
             Long last = (Long) hashMap.get(peer);
-            // A peer with no record is accepted only while fewer than 16 are tracked; a known peer
+            // A peer with no record is accepted only while fewer than 16 are tracked; when the table
+            // is full, records outside their window are dropped first to make room. A known peer
             // is accepted once its last query is outside the 8-second window. The time is recorded
             // before the query is queued.
+            if (last == null && hashMap.size() >= 16) {
+                pruneExpired(hashMap, now);
+            }
             if ((last != null || hashMap.size() < 16) && (last == null || !isWithinWindow(last.longValue(), now, 8000L))) {
                 hashMap.put(peer, Long.valueOf(now));
                 queries.add(new NamedBytes(peer, handshakeSession.info));
